The point drawn over the text always uses the one accent colour, so a screen cannot mark a less urgent or differently themed notice. Let callers choose the circle's colour at any time and return to the default, with views that never choose looking as they do now.

When the circle's paint is set up during drawing, its colour comes straight from ActivityCompat.getColor with R.color.colorNewAccent_point. Nothing at that spot consults the view's own state, so every instance gets the same fill. The label already has tip, which stores a string and calls invalidate, and the fill deserves a similar public setting.

I want a nullable pointColor property, with null meaning the accent resource. An Int with 0 as the unset marker would be shorter, but 0 is also the value of Color.TRANSPARENT, so a legitimate choice would be mistaken for no choice. It takes a colour value, not a resource id; both are plain Ints, so the comment has to say so. The fallback sits in a small helper, because both the setter and the drawing code need the same answer.

The setter has to cope with a paint that already exists, since that paint is probably kept from one draw to the next. Clearing redPaint would force a rebuild, but the same setup also takes size and sumWidth again, and a colour change has no business touching geometry. So I recolour the existing paint in place and call invalidate. If there is no paint yet, the safe call does nothing and the stored value is picked up when the paint is created. Because the choice lives outside the paint, it also survives the paint being replaced.

With pointColor set to Color.BLUE, the present lines have nowhere to take the value and fill with the accent; the new ones fill with 0xFF0000FF. With pointColor left at null, the helper resolves the same accent resource as today. A test should set a colour before the first draw and after one, check redPaint's colour each time, then assign null and expect the accent back. The label's colour is not part of this, so whoever picks a pale fill has to mind its contrast.

@@ -48,6 +48,22 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Fill colour of the circle, as a colour value and not a resource id. Null, the default, means
+     * colorNewAccent_point. It can be changed at any time, whether or not the point is showing.
+     */
+    var pointColor: Int? = null
+        set(value) {
+            field = value
+            // Recolour in place: dropping the paint would also measure the geometry again.
+            redPaint?.color = circleColor()
+            invalidate()
+        }
+
+    private fun circleColor(): Int {
+        return pointColor ?: ActivityCompat.getColor(context, R.color.colorNewAccent_point)
+    }
+
     fun tip(drawText:String){
         this.drawText = drawText
         invalidate()
@@ -91,7 +107,7 @@
                 // default text size, not the displayed one.
                 size = Paint().measureText(text.toString())
                 redPaint = Paint()
-                redPaint!!.color = ActivityCompat.getColor(context, R.color.colorNewAccent_point)
+                redPaint!!.color = circleColor()
                 redPaint!!.style = Paint.Style.FILL
                 sumWidth = this.width
                 // For example, a 120px-tall view with 42px text gives 78, which puts the circle
